The Samsung "W" dual-SIM adapter repeats the same reflective plumbing in almost every method. Both manager getters make the same no-argument static getDefault call and the same failure report, with the class name typed out twice in each. Both per-card string lookups build the same single-int reflective call, cast the result and report failures the same way. This makes the adapter hard to read and easy to get out of step when one copy changes. Please collapse the repetition so that each method states only what differs. Results, error reports and nulls must stay exactly as they are.

This adapter has four methods built from the same parts. getMSimTelephonyManager and getmMSimSmsManager each call ReflecterHelper.invokeStaticMethod on a class name with "getDefault" and null parameter arrays. Each catches Throwable, reports through dualExceptionCommitEvent4WDM with getClass().getSimpleName(), its own method name, cardIndex and a dump of the class, and returns null. getSubscriberId and getLine1NumberGemini each call ReflecterHelper.invokeMethod on a manager with one int parameter, the card index. Each casts the result to String, catches Throwable, reports with a dump of the manager, and returns null. The only things that differ are the class name, the reflective method name, the name used in the report, the TelephonyManager cast in getMSimTelephonyManager, and where the per-card manager comes from.

The class name strings show how easy it is for copies to drift. "android.telephony.MSimTelephonyManager" is written once for the call and once for the dump, and the SMS manager name is also written twice. If someone corrects one of them, the dump no longer describes the class that was actually used. Named constants for the two class names remove that risk at the source.

For the getDefault pair I want one private helper. It takes the class name, the expected result type, the name to report under and the card index. It returns the instance or null and does the reporting itself. The awkward part is the TelephonyManager cast in getMSimTelephonyManager. Its comment says a result of the wrong type throws ClassCastException, which is caught and turned into a report. If I applied the cast to the helper's return value, it would run outside the try and the exception would escape to callers. That would be a real change in behaviour. So the helper takes a Class and calls cast on the reflective result inside its own try. Class.cast throws ClassCastException for a non-null object of the wrong type, just as the language cast does. It also lets null through, just as the language cast does. For the SMS manager, which has no cast today, I pass Object.class, and cast to Object never throws.

For the per-card lookups I want a second helper. It takes the manager, the reflective method name, the card index and the report name, and returns the String or null. The String cast stays inside its try, so a wrong-typed result is still caught and reported. The dump argument stays ReflecterHelper.dump(manager) on an Object-typed value. That is the same overload the two current call sites use: the parameter telephonyManager in one, the local manager in the other. On the getDefault side, the class name is passed as a String, so dump keeps resolving to the same overload it resolves to now.

I also considered a single generic helper covering both static and instance calls. It would need a flag or nullable arguments to tell the two shapes apart, and the call sites would read worse than they do now. Two small helpers that match the two real shapes keep every caller to one line.

getLine1NumberGemini needs the most care. Today getMSimTelephonyManager(slotId) is called inside the try. After the change, the manager is fetched first and passed into the helper. That is safe because getMSimTelephonyManager already catches every failure of its own, reports it and returns null. A null manager then fails inside the helper's try, just as it fails inside the current try. One side effect is kept: when the manager cannot be obtained, two reports are sent, one under "getMSimTelephonyManager" and one under "getLine1NumberGemini". Both still carry slotId as the index. The only difference would come if dualExceptionCommitEvent4WDM or ReflecterHelper.dump itself threw while reporting the manager failure. That exception is no longer caught by the outer try. Those helpers are probably not meant to throw, and the same reporting call is already unguarded in every catch block.

Here is a first example. Suppose getDefault on the telephony class returns some object that is not a TelephonyManager, and getMSimTelephonyManager(0) is called. Today the cast throws ClassCastException, which is reported under "getMSimTelephonyManager" with cardIndex 0 and a dump of "android.telephony.MSimTelephonyManager", and the method returns null. Afterwards, TelephonyManager.class.cast throws the same exception inside the helper's try, the report carries the same name, index and dump, and the method returns null. If getDefault returns null, both versions return null with no report.

Here is a second example. Call getSubscriberId(manager, 1) on a manager whose getSubscriberId(int) returns "46001". Today that becomes an invocation with new Class[] { int.class } and new Object[] { 1 }, and "46001" is returned. The helper builds the same arrays from the same cardIndex and returns "46001". With a null manager, invokeMethod probably throws. That failure is reported under "getSubscriberId" with index 1, as today, and null is returned.

The report names are deliberately passed in rather than derived. getLine1NumberGemini invokes "getLine1Number" but reports as "getLine1NumberGemini", and that name probably matters to whoever reads the events. Deriving the report name from the reflective method would quietly change it. getSubscriberId just passes the same string twice.

Nothing public changes. The overridden signatures, getCallActionParams and getITelephonyMSim stay as they are, and so does the no-argument constructor the factory uses. The helpers and constants are private. The class comment at the top stays true. The comment in getMSimTelephonyManager now talks about a type check instead of a cast, and it still explains that callers get a TelephonyManager or null.

A test should pin down the behaviour that the refactor could most easily break. A wrong-typed getDefault result must still give null plus one report under "getMSimTelephonyManager". A non-String return from getLine1Number must give null plus a report under "getLine1NumberGemini". The SMS getter must return whatever getDefault gives, whatever its type, with no report. The per-card calls must pass the card index through unchanged.

@@ -13,6 +13,9 @@
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
 public class SamsungDualSimWAdapter extends BaseDualSimAdapter {
+    private static final String MSIM_TELEPHONY_MANAGER = "android.telephony.MSimTelephonyManager";
+    private static final String MSIM_SMS_MANAGER = "android.telephony.MSimSmsManager";
+
     @Override
     protected String[] getCallActionParams() {
         // "simId" is the only call action parameter name offered.
@@ -23,57 +26,23 @@
 
     @Override
     protected Object getMSimTelephonyManager(int cardIndex) {
-        // The cast means a result that is not a TelephonyManager throws ClassCastException, which
-        // is caught, so callers get a TelephonyManager or null; cardIndex only goes into the error
-        // report.
-        Object manager = null;
-        try {
-            manager = (TelephonyManager) ReflecterHelper.invokeStaticMethod(
-                    "android.telephony.MSimTelephonyManager",
-                    "getDefault",
-                    null,
-                    null);
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager",
-                    cardIndex, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
-        }
-
-        return manager;
+        // The type check means a result that is not a TelephonyManager throws ClassCastException,
+        // which is caught, so callers get a TelephonyManager or null; cardIndex only goes into the
+        // error report.
+        return getDefaultInstance(MSIM_TELEPHONY_MANAGER, TelephonyManager.class,
+                "getMSimTelephonyManager", cardIndex);
     }
 
     @Override
     protected Object getmMSimSmsManager(int cardIndex) {
         // One SMS manager is returned for every card index.
-        Object manager = null;
-        try {
-            manager = ReflecterHelper.invokeStaticMethod(
-                    "android.telephony.MSimSmsManager", "getDefault",
-                    null, null);
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager",
-                    cardIndex, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
-        }
-        return manager;
+        return getDefaultInstance(MSIM_SMS_MANAGER, Object.class, "getmMSimSmsManager", cardIndex);
     }
 
     @Override
     protected String getSubscriberId(Object telephonyManager, int cardIndex) {
-        String deviceId = null;
-        try {
-            deviceId = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId",
-                    new Class[] {
-                        int.class
-                    }, new Object[] {
-                        cardIndex
-                    });
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", cardIndex, e,
-                    ReflecterHelper.dump(telephonyManager));
-        }
-        return deviceId;
+        return invokeCardStringMethod(telephonyManager, "getSubscriberId", cardIndex,
+                "getSubscriberId");
     }
 
     @Override
@@ -101,22 +70,44 @@
 
     @Override
     public String getLine1NumberGemini(int slotId) {
-        String line1 = null;
+        // getMSimTelephonyManager reports its own failures and returns null, which then fails and
+        // is reported here as well.
+        return invokeCardStringMethod(getMSimTelephonyManager(slotId), "getLine1Number", slotId,
+                "getLine1NumberGemini");
+    }
+
+    private Object getDefaultInstance(String className, Class<?> expectedType, String reportName,
+            int cardIndex) {
         Object manager = null;
         try {
-            manager = getMSimTelephonyManager(slotId);
-            line1 = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number",
+            manager = expectedType.cast(ReflecterHelper.invokeStaticMethod(
+                    className,
+                    "getDefault",
+                    null,
+                    null));
+        }
+        catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportName,
+                    cardIndex, e, ReflecterHelper.dump(className));
+        }
+        return manager;
+    }
+
+    private String invokeCardStringMethod(Object manager, String methodName, int cardIndex,
+            String reportName) {
+        String value = null;
+        try {
+            value = (String) ReflecterHelper.invokeMethod(manager, methodName,
                     new Class[] {
                         int.class
-                    },
-                    new Object[] {
-                        slotId
+                    }, new Object[] {
+                        cardIndex
                     });
         }
         catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", slotId,
-                    e, ReflecterHelper.dump(manager));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportName, cardIndex, e,
+                    ReflecterHelper.dump(manager));
         }
-        return line1;
+        return value;
     }
 }
